When a location request the user is waiting for fails, the toast always says "定位失败，请稍后再试", whatever went wrong. Waiting helps nobody whose phone is offline, whose location permission is denied or whose location service is off, so that advice leads them to retry for nothing.

Make the failure message tell the user what to check: the network connection, the location permission, or the phone's location service together with the permission. Keep the present wording when no particular cause can be told. Which results count as failures, and when a message appears at all, must stay as they are.

The failure branch in onReceiveLocation is entered when the type of the fix is 63 or when it is 162 or more. Inside it, if service.requestPending is set, the flag is cleared and a long toast appears with one fixed text, "定位失败，请稍后再试". The type that has just been used to recognise the failure is then thrown away. The listener knows more than it tells, and the user gets advice that only suits a passing fault.

Three causes are worth separating because the user can act on each of them. Type 63 is the location client's network exception, meaning that the request did not get through to the server. Type 167 is its server-side failure, where a request arrived but no position came out of it; in practice that often goes with location being switched off or blocked on the phone. The third cause, a denied permission, is something I can ask the platform about directly instead of inferring it from a number.

So I want a small method that takes the type and returns the text, with the toast call left otherwise as it is. The alternative would be a longer condition or a switch inside the callback, but that method already does a lot, and the choice of wording is easier to read by itself. I also considered one long message listing every possible check. It would need less code, but a toast is on screen briefly, and a list of three suggestions is hardly better than the vague sentence we have.

The order of the checks matters. Type 63 goes first, because there the client has named the trouble itself, and the connection is what the user should look at. The permission comes next, for every other failure: if neither location permission is granted, that is a certain obstacle, and it deserves mention whether the type is 167 or something else. Only then does 167 get its own text, and whatever is left keeps the current sentence. An unfamiliar type therefore never earns a guess.

For the permission I accept either the fine or the coarse one. Some users grant only approximate location, and telling them that location is forbidden would be wrong. The service is already used as a context here, so it can answer checkCallingOrSelfPermission, which has been in the platform from the start and needs no support library. The callback is probably delivered by the client inside our own process, not during an incoming call from another one, so the answer should concern our own app.

That check has a limit. On systems that let a user withdraw a permission from an app built for an older platform level, the package manager can still report it as granted. For that reason the text for 167 mentions both the location service and the permission: "定位失败，请检查定位服务和定位权限是否开启". If the check says denied, the user gets the firmer "定位失败，请在系统设置中允许使用位置信息"; if it says granted although access is blocked, the 167 text still points in the right direction.

Two examples show the difference. With a pending request and a fix of type 63, the present lines show "定位失败，请稍后再试"; the new ones show "定位失败，请检查网络连接后重试". With type 167 and the permission granted, the present text is again the same sentence, while the new one asks the user to check the location service and the permission. Type 162 with the permission granted gives "定位失败，请稍后再试" both before and after.

The set of failures must not move. I read the type once into a local variable and give 63, 162 and 167 names, so the test and the message rely on the same numbers. The comparisons remain equality with 63 and greater than or equal to 162; type 161 still passes as a good fix, and 167 needs no place in the condition because it lies above 162. The method returns early for a null location, so the second null test in the failure condition can never be true. I drop it, since reading the type just before it would make it look even odder.

The rest of the branch keeps its behaviour. The flag is still cleared before the toast, so one pending request still yields at most one message, and a failure with nothing pending is still silent; the permission is not even looked up then. LocateService creates this listener with new LocationListener(this), and the constructor does not change. The comment at the top of the file describes the warning, so it should also say that the message names a likely cause where one is known.

A test should pin the text for each path: 63 with and without permission gives the network text, 167 with permission gives the combined text, 167 and 162 without either permission give the permission text, and 162 with permission gives the old sentence. One case should grant only the coarse permission and expect that it counts as granted. It is also worth checking that 161 shows no toast even while a request is pending, and that a failure with requestPending unset shows none, because those are the limits this feature must not shift.

@@ -1,12 +1,15 @@
 /*
  * Handles location fixes from the Baidu location client for LocateService. A failed fix warns the
- * user only when a request is pending. A good fix becomes service.lastLocation and is passed to
+ * user only when a request is pending, and the message names the likely cause where one is known.
+ * A good fix becomes service.lastLocation and is passed to
  * the static and instance listeners. It is also broadcast with its city while a POI search runs,
  * and saved to shared preferences when the cancelled flag is set.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
@@ -20,6 +23,13 @@
  *
  */
 final class LocationListener implements BDLocationListener {
+    // The request did not get through to the location server.
+    private static final int TYPE_NETWORK_EXCEPTION = 63;
+    // Every type from here on is a failure.
+    private static final int FIRST_FAILURE_TYPE = 162;
+    // The server was reached but could not work out a position.
+    private static final int TYPE_SERVER_FAILURE = 167;
+
     final LocateService service;
 
     LocationListener(LocateService ls) {
@@ -35,14 +45,14 @@
             return;
         }
 
+        int locType = location.getLocType();
         // Type 63 and every type of 162 or more count as failures and never replace lastLocation.
-        if (location == null || location.getLocType() == 63
-                || location.getLocType() >= 162) {//定位失败
+        if (locType == TYPE_NETWORK_EXCEPTION || locType >= FIRST_FAILURE_TYPE) {//定位失败
             if (service.requestPending) {
                 // The flag is cleared before the toast, so one pending request produces at most
                 // one failure message.
                 service.requestPending = false;
-                Toast.makeText(service.getApplicationContext(), "定位失败，请稍后再试",
+                Toast.makeText(service.getApplicationContext(), failureText(locType),
                         Toast.LENGTH_LONG).show();
             }
             return;
@@ -87,4 +97,34 @@
             service.cancelled = false;
         }
     }
+
+    /**
+     * 根据定位失败的原因选择提示文字
+     */
+    private String failureText(int locType) {
+        if (locType == TYPE_NETWORK_EXCEPTION) {
+            return "定位失败，请检查网络连接后重试";
+        }
+        // Without a permission no retry can succeed, whatever type was reported.
+        if (!hasLocationPermission()) {
+            return "定位失败，请在系统设置中允许使用位置信息";
+        }
+        // The permission is named here too, because a permission the user has withdrawn can still
+        // be reported as granted to apps built for older platform levels.
+        if (locType == TYPE_SERVER_FAILURE) {
+            return "定位失败，请检查定位服务和定位权限是否开启";
+        }
+        return "定位失败，请稍后再试";
+    }
+
+    // Approximate location is enough, so either permission will do.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return service.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
